The restart object that replays the PDF viewer keeps four copies of the same replay call, one for each `variant` value, although every copy does exactly the same thing. Any change to how the viewer is replayed, such as a new argument or different flag handling, has to be made four times, and a missed copy would go unnoticed. The replay should be written once. It should also be callable directly with a Composer, without the untyped two-argument path. What gets drawn and the flags handed to the viewer must stay exactly as they are for every variant.

At present `invoke` reads `this.variant`, boxes nothing, takes `this.$$changed` into a local, and then switches on the variant. Cases 0, 1 and 2 and the default branch each cast `obj` to `Composer`, unbox `obj2` without using the result, compute `RecomposeFlags.update(i2 | 1)` and call `ClipContentKt.PdfViewer` with the six stored values, that composer, the computed flags and `this.$$default`. The four branches differ only in the names of their locals. The class comment says so itself: the variant does not change what is drawn.

The cost is in upkeep. The replay is the one real job of this class, and it is spelled out four times. If `PdfViewer` gains a parameter, or the flag handling needs to change, all four branches have to change in step. Nothing forces that. A branch left behind would still compile whenever the old signature keeps working, and only the variants that reach that branch would behave differently. Restarts are created with variants 0, 1, 2 and 3, so every branch is live, including the default one.

There is also a gap on the caller side. The only way to replay is through `invoke(Object, Object)`. It needs an untyped composer and a boxed integer that is then ignored. Code that already holds a `Composer` and wants to repeat the viewer call has to box a dummy value and pass it through that interface method.

I want one typed method that repeats the captured call with a given `Composer`. `invoke` becomes a thin adapter: it casts `obj`, unboxes `obj2` as before, delegates, and returns `Unit.INSTANCE`. The flag computation moves into a small private helper. That keeps the rule "stored `$$changed` with the lowest bit set, passed through `RecomposeFlags.update`" in a single place, next to its explanation, instead of inline in four branches.

I considered keeping the switch and having each branch call the shared method. That would still leave four branches that do nothing different, and a reader would go looking for a difference that is not there. Dropping the switch states the real behaviour directly. The `variant` field stays public and is still set by the constructor, because other code may read it and the constructor signature is used with the variant as its last argument. Only its comment changes: it now records which call site built the restart instead of selecting a branch. I will not validate the variant range in the constructor. Today any int is accepted and any value other than 0, 1 or 2 reaches the default branch, and rejecting values would change what callers may pass.

The order of side effects has to stay the same where it can be observed. In the current branches the cast of `obj` comes first, then the unboxing of `obj2`, then the flag computation, then the viewer call. If `obj` is not a `Composer`, a `ClassCastException` is thrown before anything else. If `obj2` is null, the unboxing throws a `NullPointerException` before `PdfViewer` runs. The new `invoke` keeps that order: cast, unbox, then delegate. The flags are computed inside the typed method just before the call, as before. `RecomposeFlags.update` is still called exactly once per replay with the same argument.

Take a restart built with `$$changed` of 6, `$$default` of 0 and variant 2. Today case 2 passes `RecomposeFlags.update(7)` and 0 to `PdfViewer`. With the new code, `invoke` delegates, the helper computes `update(6 | 1)`, which is `update(7)`, and the viewer receives the same 7-derived flags and 0. With `$$changed` of 1 and variant 3, the old default branch passes `update(1)` because `1 | 1` is 1. The new path passes the same value. So for every variant the arguments to `PdfViewer` match exactly. The only difference is that there is now one call site for them.

The comments need to follow the code. The class comment describes invoke reading the stored values and says each of the four branches makes the identical call. It should now say that the typed method does the replay and that invoke only unpacks and delegates. The `variant` comment talks about selecting the switch branch, which will no longer exist. The `$$changed` comment says invoke ORs in 1; after the change the helper used by the replay method does that, so the comment must name the replay instead. The comment inside the old case 0 about the unused incoming flag moves with the unboxing into `invoke`, because it is still true there. The constructor comment about the last argument setting `variant` stays correct as written.

A test should pin down equivalence across variants. It should build restarts with the same arguments and variants 0, 1, 2, 3 and an out-of-range value such as 7, invoke each with a recording composer, and check that `PdfViewer` receives identical arguments each time, including the flags derived from `$$changed | 1` and the untouched `$$default`. A second test should call the typed replay method directly and compare its arguments with those seen through `invoke`. A third should confirm that `invoke` still throws when handed a null flag value and that the viewer is not reached in that case. Together these show that removing the branches changed nothing except where the call lives.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a ClipContentKt.PdfViewer call so that the call can be repeated with
- * a new Composer. invoke reads the stored values and calls PdfViewer again. It passes the saved
- * change flags with the lowest bit set and the saved default mask unchanged. Each of the four
- * variant branches makes the identical call, so variant does not change what is drawn.
+ * a new Composer. replay reads the stored values and calls PdfViewer again; invoke only unpacks
+ * the untyped Composer argument and delegates to it. The saved change flags are passed with the
+ * lowest bit set and the saved default mask unchanged. variant is kept to record which call site
+ * built the restart, but it does not change what is drawn.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public final class PdfPreviewContent implements ComposeLambda2 {
 
     /**
-     * Selects the switch branch in invoke; 0, 1, 2 and any other value all reach the same
-     * PdfViewer call.
+     * Records which call site built this restart; 0, 1, 2 and any other value all replay the
+     * same PdfViewer call.
      */
     public final int variant;
 
@@ -30,7 +31,7 @@
     public final Transformer $onShowInfo;
 
     /**
-     * Change flags recorded at the original call; invoke ORs in 1 before passing them through
+     * Change flags recorded at the original call; replay ORs in 1 before passing them through
      * RecomposeFlags.update.
      */
     public final int $$changed;
@@ -57,36 +58,25 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.$$changed;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming flag value is unboxed but not used; only the stored $$changed
-                // counts.
-                int i3 = RecomposeFlags.update(i2 | 1);
-                ClipContentKt.PdfViewer(this.$filename, this.$context, this.$onShare, this.$onCopyUri, this.$onOpen, this.$onShowInfo, composer, i3, this.$$default);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i4 = RecomposeFlags.update(i2 | 1);
-                ClipContentKt.PdfViewer(this.$filename, this.$context, this.$onShare, this.$onCopyUri, this.$onOpen, this.$onShowInfo, composer2, i4, this.$$default);
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i5 = RecomposeFlags.update(i2 | 1);
-                ClipContentKt.PdfViewer(this.$filename, this.$context, this.$onShare, this.$onCopyUri, this.$onOpen, this.$onShowInfo, composer3, i5, this.$$default);
-                return unit;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i6 = RecomposeFlags.update(i2 | 1);
-                ClipContentKt.PdfViewer(this.$filename, this.$context, this.$onShare, this.$onCopyUri, this.$onOpen, this.$onShowInfo, composer4, i6, this.$$default);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // The incoming flag value is unboxed but not used; only the stored $$changed counts.
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured PdfViewer call with the given Composer, whatever the variant.
+     */
+    public void replay(Composer composer) {
+        ClipContentKt.PdfViewer(this.$filename, this.$context, this.$onShare, this.$onCopyUri, this.$onOpen, this.$onShowInfo, composer, replayFlags(), this.$$default);
+    }
+
+    /**
+     * The change flags handed to PdfViewer on a replay: the stored $$changed with the lowest bit
+     * set, passed through RecomposeFlags.update.
+     */
+    private int replayFlags() {
+        return RecomposeFlags.update(this.$$changed | 1);
     }
 }
